The walk over memory descriptors does more bookkeeping per descriptor than it needs: every step maintains two running values and tests one of them against a 64-bit count. Dumps can hold very many descriptors, so the walk's own overhead should be as small as possible. The same descriptors must still be processed at the same offsets and in the same order, including none for a zero or negative count.

The loop in navigateOld keeps two values in step. The counter i is an int compared with desc_count, which is a long, so i is widened for a 64-bit comparison on every pass. Beside it, offset advances by 40. Both describe the same progress through the array, and only offset is used in the body. An int counter tested against a long limit is also a shape that the JIT compiler has often handled less well than a plain int loop with a fixed step and an int limit.

I want offset to be the only loop variable, with its limit worked out once before the loop as end_offset. The check just before this code throws when the descriptors lie outside the addressable range, so for a positive count the sum of mem_frag and desc_count times 40 fits in an int. The distance from start to end is an exact multiple of 40, so offset lands on end_offset precisely and never steps past it. The saving per descriptor is modest, because processFrame probably dominates the cost, but it applies to every descriptor and changes no result.

The more tempting saving is to create one GCT_MEM_DESC and reuse it for the whole array. I am not doing that. processFrame may keep the frame it receives, and a shared instance would then stand for several descriptors at once. That would have to be checked in the decomposer first. I also keep the setCurrentOffset call on every pass, since a frame may leave the position anywhere and each descriptor has to start at its own computed place.

With mem_frag 1000 and desc_count 3, the present loop tests i as 0, 1, 2 and 3 against the long 3, and processes descriptors at 1000, 1040 and 1080. The new loop computes end_offset as 1120, visits the same three offsets, and stops when offset equals 1120. A count of 0 or -1 processes nothing today because the first comparison fails. A very negative count needs care in the new form, because multiplying it by 40 could wrap around and give a meaningless limit. I therefore return early when desc_count is zero or less. That return comes after the range check, so any input that raises DecompNavException there still does.

GCT_MEM_DESC_NODE creates this frame, and nothing changes for it: navigateOld keeps its signature and still hands processFrame a fresh frame each time. A test should record the offsets passed to setCurrentOffset and the number of frames processed. It should cover counts of 3, 1, 0 and -1, a hugely negative count such as Long.MIN_VALUE, and an array that ends close to Integer.MAX_VALUE, where an error in the limit would show up first.

@@ -54,7 +54,7 @@
     {
 
         long desc_count, mem_frag ;
-        int offset;
+        int offset, end_offset;
 
         // 68288515 is 0x4120003, labelled desc_count in GCT_MEM_DESC_NODELabels_en, and 68288517
         // is 0x4120005, labelled mem_frag there. A null from retrieve would throw
@@ -72,16 +72,24 @@
             // descriptors.
             throw new DecompNavException("Memory descriptors lie outside the addressable range.");
         }
-        offset = (int)mem_frag;
-        // Example: mem_frag 1000 and desc_count 3 process descriptors at offsets 1000, 1040 and
-        // 1080. A count of zero or less processes none.
-        for (int i=0; i < desc_count; i++) {
+        // A count of zero or less processes no descriptors. Returning here also keeps a negative
+        // count, whose product with 40 could wrap around, out of the end offset below.
+        if ( desc_count <= 0 )
+        {
+            return;
+        }
+        // The range check above has passed, so the end of the array fits in an int. Computing it
+        // once leaves the offset as the only value to advance and compare per descriptor.
+        end_offset = (int)( mem_frag + desc_count * 40 );
+        // Example: mem_frag 1000 and desc_count 3 give an end offset of 1120 and process
+        // descriptors at offsets 1000, 1040 and 1080. The offset reaches the end exactly.
+        for (offset = (int)mem_frag; offset < end_offset; offset += 40) {
            // The offset is set before each descriptor, so each frame starts at its computed
            // position whatever the previous frame consumed.
            decomp.setCurrentOffset( offset );
+           // Each descriptor gets its own frame, in case the decomposer keeps hold of it.
            desc = new GCT_MEM_DESC();
            decomp.processFrame(desc);
-           offset += 40;
         }
     }
 
